The login, fast-login and register screens put the tab the user was on into the "action_change_page" extra when they send the user back to the main screen, but the main screen never reads it. On a new intent it rebuilds the tabs and always lands on home, so someone who signs in from the personal center or the hairdresser list ends up somewhere else. The main screen should honour that extra and open the requested tab. It should ignore values that are not one of the four tab positions. A forum deep link arriving at the same time should still take precedence.

Right now CActivityGroup picks its visible tab in only three ways. The user taps the bottom bar and onClick handles it. initTabsOpenShop ends by calling changeImageView(PAGE_HOME) and mTabHost.setCurrentTab(PAGE_HOME). Or onResume acts on a pending deep-link host, and both known hosts lead to the forum. onNewIntent calls initTabsOpenShop before anything else, so every new intent puts the user back on home.

Elsewhere in the program, FastLoginActivity, NCustomerLoginActivity and NCustomerRegisterActivity put CActivityGroup.PAGE_STATUS into an intent under the key "action_change_page". PAGE_STATUS is the static that changeImageView writes with the last selected tab. Those intents are probably the ones that bring the user back to this group after signing in. Nothing here reads that key, so the information is thrown away and the user lands on home.

What I want is for the group to treat that extra as a request to show a given tab once the tabs exist. I will give the key a public constant, ACTION_CHANGE_PAGE, holding exactly "action_change_page", so the existing callers keep working with their literal and new code can use the name. The extra is an int tab index, the same values as PAGE_HOME through PAGE_MINE. Those are also the TabHost positions, so no mapping is needed.

The timing follows the deep-link host, and for the same reason. onHandleIntent runs in onCreate after init and in onNewIntent after initTabsOpenShop. At that point the tabs are built, but onResume comes next and is already where the pending host is acted on. I will have onHandleIntent read the extra into a new field, pendingPage, which holds NO_PAGE (-1) when nothing is pending. onResume will apply it and then reset it. Keeping both pieces of pending state in the same shape makes the two paths easy to compare.

I considered applying the page straight away inside onNewIntent, just after initTabsOpenShop. That would split the logic, because the onCreate path would still need its own call after init. It would also give a different order relative to the host handling. Routing both through onResume keeps a single place where the visible tab is decided after an intent arrives.

Precedence matters when an intent carries both a requested page and a data URI. I apply the page first and then let the existing host block run. If the host is "hotrecommend" or "newest", its performClick on actg_iv_bbs_layout switches to the forum afterwards, so the deep link wins. That seems right, because a link names a specific destination, while the page extra only restores where the user used to be.

Applying the page should not look like a user tap. performClick would go through onClick, which calls dot and so sends an analytics event such as "HomeBtmTabMineClick". For PAGE_MINE it would also hide red_point. Neither fits a programmatic restore. So I add a small private showPage(int) that calls changeImageView(page) and mTabHost.setCurrentTab(page), the same two steps onClick performs for the switching branches. It skips the analytics call and leaves red_point alone. changeImageView already updates PAGE_STATUS and the bar selection and calls getIMMessageCount, so the restored state matches what a tap would leave behind.

showPage returns early when mTabHost is null. init can call finish() without building any tabs when the city is not served. Normally onResume is then never reached, but the guard is cheap and the method has no other protection. The same helper checks the index with isValidPage, which accepts PAGE_HOME through PAGE_MINE inclusive.

Validation happens as soon as the extra is read. getIntExtra(ACTION_CHANGE_PAGE, NO_PAGE) gives -1 when the key is absent, and isValidPage rejects -1 and anything above 3. Only a valid value is stored in pendingPage. An intent with no extra or an unusable value therefore leaves the current behaviour as it is, and the user stays on home after a rebuild. I also move the extra check ahead of the `uri == null` early return in onHandleIntent. Otherwise an intent without data, which is the usual case for a login return, would never reach it.

After reading the extra I remove it from the intent. The activity keeps getIntent() across recreation, for example on a configuration change. onCreate would then call onHandleIntent again and jump back to the requested tab, even if the user has since moved to another one. Removing the key makes the request take effect once, just as host is cleared in onResume so that later resumes do not repeat the jump.

Here is an example. The user is on the hairdresser list, so PAGE_STATUS is 1, and then signs in. The login screen sends an intent with action_change_page = 1. Today onNewIntent rebuilds the tabs, onHandleIntent finds no data and returns, onResume finds no host, and getCurrentTab() is 0. With the change, onHandleIntent stores pendingPage = 1 and onResume calls showPage(1). The bar then marks actg_iv_designer_layout as selected, getCurrentTab() is 1, and PAGE_STATUS, which the rebuild had set to 0, is 1 again. If the extra is 7, the value is dropped and getCurrentTab() stays 0, as it is today. If the extra is 3 and the data host is "newest", the mine tab is shown first, then performClick moves to the forum, and 200 ms later the sub-tab message is posted as before.

Several comments need mending. The comment in onCreate says only the deep-link host is stored there, which will no longer be complete. The comment in onNewIntent says the tabs reset to home; it should also say that a requested page may be applied on resume. The comment in onHandleIntent that describes leaving a pending host untouched stays, but it now sits after the new extra handling.

A test should send a new intent with action_change_page set to PAGE_HARIDRESS and assert that the TabHost's current tab is PAGE_HARIDRESS after resume. It should check that an out-of-range value leaves the current tab at PAGE_HOME. It should also check that an extra naming PAGE_MINE together with a "hotrecommend" data URI ends on PAGE_BBS. The existing assertion that a rebuild lands on PAGE_HOME still holds whenever the extra is absent, because pendingPage then stays at NO_PAGE.

@@ -68,6 +68,13 @@
     public static final int PAGE_MINE = 3;
 
     /**
+     * Intent extra naming the tab index to show when this group is reached, for example when the
+     * login or register screens return here with the last PAGE_STATUS. Only PAGE_HOME through
+     * PAGE_MINE are honoured; any other value is ignored.
+     */
+    public static final String ACTION_CHANGE_PAGE = "action_change_page";
+
+    /**
      * Null until the first initTabsOpenShop. Later calls clear its tabs before rebuilding.
      */
     private TabHost mTabHost = null;
@@ -110,7 +117,8 @@
         // removed again in onDestroy.
         init();
         Salon.instance().cityService().addListener(this);
-        // Only stores the deep-link host here; onResume, which runs after onCreate, acts on it.
+        // Only stores the deep-link host and any requested tab here; onResume, which runs after
+        // onCreate, acts on them.
         onHandleIntent();
         AppUpdateUtils.instance().checkUpdate(this);
     }
@@ -291,6 +299,23 @@
         SalonLoading.getInstance().getIMMessageCount(this);
     }
 
+    /**
+     * Shows the given tab without treating it as a user tap: no analytics event is sent and the
+     * red point is left as it is. Does nothing when the tabs have not been built or the index is
+     * not one of the four tab positions.
+     */
+    private void showPage(int page) {
+        if (mTabHost == null || !isValidPage(page)) {
+            return;
+        }
+        changeImageView(page);
+        mTabHost.setCurrentTab(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_MINE;
+    }
+
     private void init() {
         // When the city is not served, the city list is shown and this group closes without
         // initializing its views or tabs.
@@ -346,6 +371,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A requested tab is applied first, so a deep-link host handled below still wins. It is
+        // cleared once applied, so later resumes keep whatever tab the user is on.
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+            pendingPage = NO_PAGE;
+        }
         // Both known hosts, "hotrecommend" and "newest", target the forum tab. performClick routes
         // through onClick, so the jump is logged and switched like a user tap.
         if (!TextUtils.isEmpty(host)) {
@@ -386,6 +417,17 @@
      */
     private String host;
 
+    /**
+     * Marks that no tab is requested.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab index requested through ACTION_CHANGE_PAGE and awaiting onResume; NO_PAGE when none is
+     * pending.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -405,17 +447,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tabs are rebuilt, resetting to home, before the new intent is stored. setIntent must
-        // precede onHandleIntent because onHandleIntent reads getIntent.
+        // Tabs are rebuilt, resetting to home, before the new intent is stored; a tab requested by
+        // the new intent is then shown in onResume. setIntent must precede onHandleIntent because
+        // onHandleIntent reads getIntent.
         initTabsOpenShop(Salon.instance().cityService().isOpenService());
         setIntent(intent);
         onHandleIntent();
     }
 
     private void onHandleIntent() {
+        Intent intent = this.getIntent();
+        // The requested tab is read and then removed from the intent, so recreating this group
+        // from the same intent does not jump back to it. Missing or unknown values leave any
+        // pending tab as it is.
+        int page = intent.getIntExtra(ACTION_CHANGE_PAGE, NO_PAGE);
+        intent.removeExtra(ACTION_CHANGE_PAGE);
+        if (isValidPage(page)) {
+            pendingPage = page;
+        }
         // Only the host part of the data URI is kept. Intents without data leave any pending host
         // as it is.
-        Uri uri = this.getIntent().getData();
+        Uri uri = intent.getData();
         if (uri == null) {
             return;
         }
